The `kind` field is public, so code holding one of these actions, or a test, can ask which composable it will re-invoke. Today it can only compare against bare 0, 1 and 2. What those numbers mean is written down only in the header comment and in the constructors. The settings constructor also names its parameters `enabledCount` and `count`, although they are the enabled flag and the changed flags. Each target should have a public, self-describing name with the same numeric value, and the settings parameters should say what they carry.

Each of the three constructors fixes `kind` to a literal: `this.kind = 0` for the option dialog, `this.kind = 1` for the pull-to-refresh category list and `this.kind = 2` for the settings content. `invoke` then switches on the same literals, with `case 0`, `case 1` and a `default` that takes the settings branch. The field is `public final int`, so any outside code that wants to know what an action targets has to repeat those literals. Nothing in the class says which number belongs to which composable, apart from the header comment.

The settings constructor has a naming problem too. Its last two parameters are `boolean enabledCount` and `int count`. The first is stored in `enabled` and the second in `changedFlags`, and the comment above the constructor explains this. The comment exists only because the names mislead. A reader who sees `count` would not expect it to become the flags passed to `updateChangedFlags`.

I will add three `public static final int` constants to the class: `KIND_OPTION_DIALOG = 0`, `KIND_CATEGORIES_PULL_TO_REFRESH = 1` and `KIND_SETTINGS_CONTENT = 2`. The values stay exactly as they are. Anything that already compares `kind` against 0, 1 or 2 keeps working, and new code can use the names. The constructors assign the constants, and the switch labels its cases with them, so the numbers are written in one place only.

I also considered an enum in place of the int. That would change the type of the public `kind` field and break every existing reader of it, so the int stays and the constants only give the values names. I also considered a method that returns the composable's name as a string. That would be a description helper, and it adds nothing for a caller that already has the constants to compare with.

In the switch, the settings branch stays `default`, so any unexpected `kind` still lands there as it does now. I add `case KIND_SETTINGS_CONTENT:` directly above `default:` so the intended value is named. The two labels share one body. Execution does not change for any value: 2 goes to `SettingsContent`, and so would anything else. The comment "Kind 2 and any other value take the settings branch" stays true. I only adjust that sentence so it refers to the constants.

The settings constructor's parameters become `enabled` and `changedFlags`. The assignments keep their order, so the stored fields are the same as before. Renaming parameters does not affect compiled callers, because Java call sites bind by position and type, not by parameter name. The signature stays (SettingsState, Function1, Function1, Function0, boolean, int). I reword the comment above the constructor so it still notes that the last argument is used as flags, and it now refers to `KIND_SETTINGS_CONTENT` instead of "kind 2". Inside the body, `this.enabled = enabled` and `this.changedFlags = changedFlags` read the same way the kind 1 constructor already does.

As an example, `new ListRecomposeAction(state, onRemove, onToggle, onClearAll, true, 4)` today gives `kind == 2`, `enabled == true` and `changedFlags == 4`. Invoking it calls `SettingsContent` with `updateChangedFlags(5)`. Afterwards `kind == KIND_SETTINGS_CONTENT`, which is still 2, and the call is identical. An option-dialog action built with flags 0 has `kind == 0 == KIND_OPTION_DIALOG` and reaches `OptionDialog` with `updateChangedFlags(1)`, both before and after.

There are no edge cases in the values themselves, since they are unchanged. One risk is an overload clash. The kind 0 and kind 2 constructors both end in (…, boolean/Integer, int) but differ in their first parameter, and renaming parameters cannot create a clash. The constants are compile-time constants, so they can serve as `case` labels without any further change.

A test should build one action through each constructor and assert that `kind` equals the matching constant: `KIND_OPTION_DIALOG`, `KIND_CATEGORIES_PULL_TO_REFRESH` and `KIND_SETTINGS_CONTENT`. It should also assert the literal values 0, 1 and 2, so a later reordering cannot silently change what existing comparisons mean. For the settings constructor, it should check that the boolean ends up in `enabled` and the int in `changedFlags`.

This work stays inside this one class. The header comment says each constructor fixes kind to 0, 1 or 2, which remains accurate, so I leave it alone. The constants carry their own short comments saying which composable each one selects. The `kind` field gets no further comment, because the constants sit directly above the fields.

@@ -27,6 +27,15 @@
 
 public final class ListRecomposeAction implements Function2 {
 
+    /** Value of kind for an action that re-invokes the option dialog. */
+    public static final int KIND_OPTION_DIALOG = 0;
+
+    /** Value of kind for an action that re-invokes the pull-to-refresh category list. */
+    public static final int KIND_CATEGORIES_PULL_TO_REFRESH = 1;
+
+    /** Value of kind for an action that re-invokes the settings content. */
+    public static final int KIND_SETTINGS_CONTENT = 2;
+
     /**
      * These are the changed flags recorded for the call. invoke sets bit 0 before passing them on,
      * so stored flags 4 reach the callee as updateChangedFlags(5).
@@ -40,7 +49,7 @@
     public final Function0 onAction;
 
     public ListRecomposeAction(boolean enabled, Function3 first, Function0 onAction, String second, Integer third, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_DIALOG;
         this.enabled = enabled;
         this.first = first;
         this.onAction = onAction;
@@ -49,7 +58,7 @@
         this.changedFlags = changedFlags2;
     }
     public ListRecomposeAction(LazyListState first, List second, boolean enabled, Function1 third, Function0 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORIES_PULL_TO_REFRESH;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -59,33 +68,34 @@
     }
 
     /**
-     * For kind 2 the boolean argument lands in enabled and the int in changedFlags, so the last
-     * argument is used as flags for the call.
+     * For KIND_SETTINGS_CONTENT the boolean argument lands in enabled and the int in changedFlags,
+     * so the last argument is used as flags for the call.
      */
-    public ListRecomposeAction(SettingsState state, Function1 onRemove, Function1 onToggle, Function0 onClearAll, boolean enabledCount, int count) {
-        this.kind = 2;
+    public ListRecomposeAction(SettingsState state, Function1 onRemove, Function1 onToggle, Function0 onClearAll, boolean enabled, int changedFlags) {
+        this.kind = KIND_SETTINGS_CONTENT;
         this.first = state;
         this.second = onRemove;
         this.third = onToggle;
         this.onAction = onClearAll;
-        this.enabled = enabledCount;
-        this.changedFlags = count;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Each case casts the shared fields back to the types its own constructor stored; a
-        // mismatch throws ClassCastException. Kind 2 and any other value take the settings branch.
+        // mismatch throws ClassCastException. KIND_SETTINGS_CONTENT (2) and any other value take
+        // the settings branch.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_OPTION_DIALOG: {
                 int i2 = 1;
                 int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | i2);
                 OptionDialogKt.OptionDialog(this.enabled, (Function3) first, this.onAction, (String) second, (Integer) third, composer, intValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORIES_PULL_TO_REFRESH: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean isEnabled = this.enabled;
                 Function0 zeroArgAction = onAction;
@@ -103,6 +113,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_SETTINGS_CONTENT:
             default: {
                 int i3 = 1;
 
